Two one-time upgrades rewrite a player's saved progression: the XP economy migration and the legacy prestige conversion. Neither leaves anything in the server log, so an operator cannot check afterwards why a level or experience value changed. Record whose profile was altered, with the old and new values. A prestige conversion that fails midway should still leave a trace, and profiles whose experience does not change should add no noise.

Both upgrades overwrite saved values and keep no account of what was there before. The prestige conversion takes the stored value with consumeLegacyPrestigeMigration, raises the level, adds Stat Points and sends the player a fixed chat sentence with no numbers in it. The XP migration stores migratedExperience, writes the version and returns true. Once either has run, the earlier level or experience can't be recovered from anything these lines produce.

I want log output and not a richer chat message, because the person who has to explain a changed profile is the operator, and the chat text should stay as it is. java.util.logging is enough and adds no dependency. Whether its INFO output lands in the same file as the rest of the server's log depends on the server's logging setup, and that still has to be checked. I identify the profile by putting the entity itself into the message, which relies on its own text form; that probably includes the player's name.

The prestige path needs two messages. The value is consumed before the target level is worked out, and getLegacyPrestigeTargetLevel probably rejects values that are too large. A single message at the end would miss exactly that case, when the stored prestige is already gone. So one message goes out as soon as the current level is read, and a second follows once the points are added. To report the old level I have to hold it in previousLevel, where today it exists only as an argument to Math.max. The reads and writes keep their order and their source labels, and the bonus is still computed after setProgression.

Take prestige 2.5 on a level 4 profile. Today the level becomes 11, 25 Stat Points are added, and only the fixed chat sentence appears. With the change the same values are stored, and the log first gives prestige 2.5 at level 4.0, then level 4.0 -> 11.0 with +25.0 Stat Points. A level 30 profile with the same prestige shows 30.0 -> 30.0, which makes it clear that only points were granted. On the XP side, a profile going from 40 to 120 experience is saved silently now and gets a message with both numbers afterwards.

The XP migration also covers profiles with 0 experience, where the result is 0 again, and a message for each of those would bury the useful ones. I therefore compare the old and new experience and stay quiet when they match. That message comes after the version is stored, so it only ever describes a finished migration. A test should pin down that 40 experience yields one message and 0 yields none, that both still return true, and that a prestige conversion which throws leaves its opening message behind.

@@ -18,7 +18,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.logging.Logger;
+
 public final class ProgressionSystem {
+	// Records the one-time migrations that rewrite saved progression.
+	private static final Logger LOGGER = Logger.getLogger(ProgressionSystem.class.getName());
 	/**
 	 * Highest level; at this level stored experience is always forced to 0.
 	 */
@@ -155,19 +159,29 @@
 			// version is written.
 			double legacyPrestige = ShinobiProfile.consumeLegacyPrestigeMigration(entity);
 			if (legacyPrestige > 0.0) {
+				double previousLevel = ShinobiProfile.getLevelValue(entity, "legacy prestige level migration");
+				// Logged before converting: the stored prestige is already consumed, so if the
+				// conversion throws, this line is the only record of its value.
+				LOGGER.info(
+						"Converting legacy prestige " + legacyPrestige + " for " + entity
+								+ " at level " + previousLevel + "."
+				);
 				// Prestige only ever raises the level. With prestige 2.5, the target level is 1 +
 				// 2 * 5 = 11 and the bonus is 25 Stat Points. Existing experience is kept.
-				double level = Math.max(
-						ShinobiProfile.getLevelValue(entity, "legacy prestige level migration"),
-						getLegacyPrestigeTargetLevel(legacyPrestige)
-				);
+				double level = Math.max(previousLevel, getLegacyPrestigeTargetLevel(legacyPrestige));
 				ShinobiProfile.setProgression(
 						entity,
 						level,
 						ShinobiProfile.getExperience(entity, "legacy prestige experience migration"),
 						"legacy prestige progression migration"
 				);
-				ShinobiBuildSystem.addBuildPoints(entity, getLegacyPrestigeStatPointBonus(legacyPrestige));
+				double statPointBonus = getLegacyPrestigeStatPointBonus(legacyPrestige);
+				ShinobiBuildSystem.addBuildPoints(entity, statPointBonus);
+				LOGGER.info(
+						"Converted legacy prestige " + legacyPrestige + " for " + entity
+								+ ": level " + previousLevel + " -> " + level
+								+ ", +" + statPointBonus + " Stat Points."
+				);
 				sendMessage(entity, "Prestige converted into level and Stat Point bonuses.", false);
 				changed = true;
 			}
@@ -248,6 +262,14 @@
 		// The version is written only after the new experience is stored, so a failure above
 		// leaves the profile to be migrated on the next attempt.
 		ShinobiProfile.setXpEconomyMigrationVersion(entity, XP_ECONOMY_MIGRATION_VERSION);
+		// Experience of 0 stays 0, so profiles without any are migrated without a log line.
+		if (migratedExperience != previousExperience)
+			LOGGER.info(
+					"Migrated XP economy for " + entity
+							+ " from version " + storedVersion + " to " + XP_ECONOMY_MIGRATION_VERSION
+							+ ": level " + level
+							+ ", experience " + previousExperience + " -> " + migratedExperience + "."
+			);
 		return true;
 	}
 
